A reading or listening card whose book name is null or blank has no usable title, yet it still shows both side icons, and a zero or unreadable recommend count leaves an empty count text visible. Such a card should show a general title without the icons, and the count text should appear only when there is a count. Cards with complete data should look as they do today.

The title of a reading or listening card comes straight from `imageLink.bookname`, with a null name turned into an empty string. The branches for types "1", "2", "3", "8" and "4" then make `tvDesc`, `iconLeft` and `iconRight` visible without checking whether there is anything to put beside them. The suffix expression does test `recommandCount > 0`, but only to choose the text, so a count of 0 gives a visible `tvDesc` holding an empty string. The two icons probably sit on either side of the title, which makes the gap between them look like a rendering fault.

Take a link of type "1" with a null `bookname` and a count that converts to 0. Today the title is "", `tvDesc` is visible with "", and both icons are visible. With the new lines the title is the general phrase "\u66f4\u591a\u7cbe\u5f69\u5185\u5bb9", and all three of the other parts stay hidden. For type "4" with a `bookname` of three spaces and a count of 1200, the present lines pass the spaces to `takeName(6)`, which probably leaves a blank title between the icons. The new lines show the general title, no icons, and still show the count suffix.

I prefer a fallback title to hiding the whole card, because the link can still be opened and its button label still applies. The blank check belongs before `takeName(6)`, so that null and whitespace names both end up as a null `bookName`, and one value decides both the title and the icons. I keep a positive count even when the name is missing, since it is valid data and still reads sensibly after a general title. A conversion that throws still leaves the count at 0, so it hides the count text in the same way as a real zero.

Rebinding needs some care, because the same child views are written on every `setData` call. These parts are already reset to hidden before the `when`, so the branches only have to make a part visible when its data is present, and no `else` is needed. When the count is 0, `tvDesc` may still hold the text from an earlier link, but it is hidden, and any later binding that shows it assigns its text first. The other types set their own fixed titles, so the new fallback does not reach them. The comment on the failed conversion talks about an empty suffix, so it has to change too.

A test should bind a complete link of type "1" and check that the shortened name, both icons and the count suffix all appear. It should then rebind the same view with a blank name and a count of "0", and check for the general title with `iconLeft`, `iconRight` and `tvDesc` all gone. Type "4" deserves the same pair of checks because its branch has its own conditions. A blank name with a positive count and a real name with a zero count are also worth pinning down, as they show that the two conditions are independent.

@@ -47,16 +47,17 @@
         // from the previous call stay in place.
         imageLink ?: return
         var recommandCount = 0
-        // Any exception from the conversion leaves the count at 0, which gives an empty count
-        // suffix below.
+        // Any exception from the conversion leaves the count at 0, which hides the count below.
         try {
             recommandCount = imageLink.recommandCount.toInt()
         } catch (_: Exception) {
         }
         var imageRes = 0
-        // The book name goes through takeName(6), and a null name gives an empty title. Only types
-        // 1, 2, 3, 8 and 4 keep this name; every other branch sets a fixed title.
-        var name: String = imageLink.bookname?.takeName(6) ?: ""
+        // The book name goes through takeName(6), and a null or blank name gives a general title,
+        // shown without the side icons. Only types 1, 2, 3, 8 and 4 keep this name; every other
+        // branch sets a fixed title.
+        val bookName = imageLink.bookname?.takeIf { it.isNotBlank() }?.takeName(6)
+        var name: String = bookName ?: "\u66f4\u591a\u7cbe\u5f69\u5185\u5bb9"
         var btnName = ""
         // Reset before the branch so a view rebound from a reading or listening type to another
         // type doesn't keep these parts visible.
@@ -65,22 +66,28 @@
         binding.tvDesc.visibility = View.GONE
         when (imageLink.type) {
             "1", "2", "3", "8" -> {
-                // The suffix is built only for a count above zero. For 0, or when parsing failed,
-                // the text is empty, but tvDesc is still made visible.
-                binding.tvDesc.text =
-                    if (recommandCount > 0) " \u00b7 ${StringUtil.formatCount(recommandCount)}\u63a8\u8350" else ""
-                binding.tvDesc.visibility = View.VISIBLE
-                binding.iconLeft.visibility = View.VISIBLE
-                binding.iconRight.visibility = View.VISIBLE
+                // The suffix is shown only for a count above zero. For 0, or when parsing failed,
+                // tvDesc stays hidden. The icons are shown only around a real book name.
+                if (recommandCount > 0) {
+                    binding.tvDesc.text = " \u00b7 ${StringUtil.formatCount(recommandCount)}\u63a8\u8350"
+                    binding.tvDesc.visibility = View.VISIBLE
+                }
+                if (bookName != null) {
+                    binding.iconLeft.visibility = View.VISIBLE
+                    binding.iconRight.visibility = View.VISIBLE
+                }
                 btnName = "\u7acb\u5373\u9605\u8bfb"
                 imageRes = R.mipmap.icon_equity_read
             }
             "4" -> {
-                binding.tvDesc.text =
-                    if (recommandCount > 0) " \u00b7 ${StringUtil.formatCount(recommandCount)}\u63a8\u8350" else ""
-                binding.tvDesc.visibility = View.VISIBLE
-                binding.iconLeft.visibility = View.VISIBLE
-                binding.iconRight.visibility = View.VISIBLE
+                if (recommandCount > 0) {
+                    binding.tvDesc.text = " \u00b7 ${StringUtil.formatCount(recommandCount)}\u63a8\u8350"
+                    binding.tvDesc.visibility = View.VISIBLE
+                }
+                if (bookName != null) {
+                    binding.iconLeft.visibility = View.VISIBLE
+                    binding.iconRight.visibility = View.VISIBLE
+                }
                 btnName = "\u7acb\u5373\u6536\u542c"
                 imageRes = R.mipmap.icon_equity_listen
             }
